Downloading a theme gives the caller no feedback. The method blocks, returns nothing, and handles a failure only by writing it to the exception log. A theme screen therefore cannot show how much of the archive has arrived. It also cannot tell whether the theme is ready or the download failed.

I want callers to be able to pass an optional listener when they start the download. It should report download progress, each extracted file, and the final outcome. The existing one-argument call must keep working exactly as it does now.

Today downloadTheme(int) makes two requests. The first fetches the archive name for a skin id. The second streams the archive into a ByteArrayOutputStream through a 5000-byte buffer, writes it to TempSkin.zip and extracts the skin's folder. The method is void. On success it deletes the temporary file and writes "Done" to the debug log. On an IOException it passes the exception to context.logException and returns normally. A caller therefore learns nothing about the result, at the end or along the way.

The program probably relies on lastSuccess to fill that gap. The activity calls serverClient.downloadTheme and then returns serverClient.lastSuccess. Neither ending of downloadTheme assigns lastSuccess, though. Not the path that deletes the temporary file and not the IOException catch. So whatever that value says probably comes from the last loader that ran, not from the theme. A theme archive can also be large, since it is held entirely in memory before being written. Such a download can take a while with no sign of progress.

I considered two smaller fixes that the code itself suggests. One is to make downloadTheme set lastSuccess. The other is to return a boolean. Setting lastSuccess would change what the existing caller reads today, which I have to avoid. It also could not report progress. A boolean return changes the signature of a method other code calls, and it too says nothing until the very end. A listener passed in by the caller covers progress, per-file results and the outcome. It also leaves the one-argument method and the lastSuccess field untouched.

So I introduce a nested listener interface with four callbacks. The first reports download progress with the running byte count and the total. The second reports each file written by the extraction. The third reports readiness with the number of files extracted. The fourth reports failure with the IOException. The one-argument downloadTheme becomes a delegation to a two-argument form with a null listener. Every report is guarded by a null check, so the one-argument form does exactly what it does now. That means the same requests, the same files, the same log entries and the same exception behaviour.

The method is synchronous, so every callback runs on the thread that called downloadTheme. I do not hand the calls to another thread. That would add a threading policy the rest of the class does not have. Instead the interface documentation says so, and a listener that touches the screen posts to the UI thread itself.

For progress, I read con.getContentLength() just before the copy loop into a long totalBytes. That call returns -1 when no length is known, and I pass that value through unchanged instead of guessing. The loop body becomes a block that writes the chunk, adds it to a running downloadedBytes and reports both numbers. I deliberately do not call the counter bytesRead. The extraction loop further down declares an int bytesRead in a nested block while the outer variable would still be in scope. Java rejects that as a duplicate local.

For the extraction, I count and report each file entry right after the existing scanFile try and its empty catch. That way the file has been written, closed and handed to the media scanner before the listener hears of it. The File passed is entryFile, which is built as new File(appThemesDir, fileName). The output stream writes to appThemesDir plus the separator plus ze.getName(), which is the same path. The counter is declared next to insidedirectory at the top of the method, so it is in scope at both the extraction and the final report.

At the end, onThemeReady follows zin.close(), file.delete() and the "Done" log line. It therefore fires only after file.delete() has been called on the temporary archive. In the IOException catch, onThemeFailed follows the existing logException call. The log entry still happens first and exactly as before. That catch covers every IOException the method can raise: a failed first request, a failed archive download, and a file in a deeper subfolder whose parent does not exist. The existing comment says the FileOutputStream constructor throws in that last case. Files already extracted remain, as the method documentation states.

One path gets neither final callback. A zip entry that resolves outside the themes directory throws SecurityException. That is not an IOException, so it leaves the method uncaught, exactly as now. I leave that behaviour alone, and I extend the comment there to say that a listener receives neither onThemeReady nor onThemeFailed in that case. The same holds if the listener itself throws. Its exception leaves the method like any other unchecked one, and I document that exactly one final callback follows a call only when no unchecked exception escapes.

Take skinId 7 and a server that reports 12000 bytes, with each read filling the buffer. The listener then sees progress of 5000, 10000 and 12000, each against 12000. Reads may return fewer bytes, so the number of calls depends on the network. Only the running total's final value is fixed. Suppose the archive holds the entries "7/", "7/bg.png" and "7/font.ttf". The listener then gets two onFileExtracted calls, for the files under the themes directory's 7 folder, and finally onThemeReady(7, 2). Today the same archive produces the same files and nothing else.

Now take an archive with "7/" followed by "7/img/a.png" and no "7/img/" entry that creates that folder. The output stream cannot be opened. The IOException is logged through the context as now, and the listener then receives onThemeFailed(7, e) and no onThemeReady. An archive without the explicit "7/" entry extracts nothing. It still ends normally, so the listener gets onThemeReady(7, 0). That zero tells a theme screen that the archive did not contain the skin, which today is silent.

Nothing else in the class changes. The request URLs still pass through serverUrl, and the archive is still buffered in memory. The zip filtering on insidedirectory is untouched, and so are the canonical path checks. The one-argument javadoc gains a sentence pointing to the new form, and the new form's javadoc describes the null-listener equivalence and the unchecked-exception exception.

A test should start a stub server through the vendor.server property and pass a recording listener. It should pin the following. Progress totals rise and the last one equals the archive size. onFileExtracted arrives once per file entry inside the skin folder, in archive order. Exactly one onThemeReady arrives, with the matching count, after TempSkin.zip is gone. A missing archive name on the server, where getInputStream throws on the error status, gives exactly one onThemeFailed and no onThemeReady. A second test should call the one-argument form and check that the extracted files match what the two-argument form produces.

@@ -81,6 +81,39 @@
 	public ServerClient(BaseActivity context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Receives the stages of downloadTheme. Every method runs on the thread that called
+	 * downloadTheme, so a listener that updates the screen has to hand that work to the UI thread
+	 * itself.
+	 */
+	public interface ThemeDownloadListener
+	{
+		/**
+		 * Called after each chunk of the archive has arrived. bytesRead is the running total so
+		 * far. totalBytes is the length reported by the connection, or -1 when none is known.
+		 */
+		void onDownloadProgress(int skinId, long bytesRead, long totalBytes);
+
+		/**
+		 * Called after each file entry of the skin has been written and handed to the media
+		 * scanner.
+		 */
+		void onFileExtracted(int skinId, File extractedFile);
+
+		/**
+		 * Called once, after the archive has been extracted and TempSkin.zip has been deleted.
+		 * filesExtracted counts the file entries written, so it is 0 when the archive held no
+		 * matching folder entry.
+		 */
+		void onThemeReady(int skinId, int filesExtracted);
+
+		/**
+		 * Called once when an IOException ends the request, the download or the extraction,
+		 * after it has been logged through the context. Files already extracted remain.
+		 */
+		void onThemeFailed(int skinId, IOException error);
 	}
 
 	/**
@@ -245,9 +278,21 @@
 	 * Two requests are made. The first returns the archive's file name for skinId. The second
 	 * downloads that file to TempSkin.zip in the themes directory, which is then extracted there.
 	 * Only IOException is handled. It is logged through the context, the method returns normally,
-	 * and any files already extracted remain.
+	 * and any files already extracted remain. Nothing is reported to the caller; the form that
+	 * takes a ThemeDownloadListener follows the download.
 	 */
 	public void downloadTheme(final int skinId)
+	{
+		downloadTheme(skinId, null);
+	}
+
+	/**
+	 * Works like downloadTheme(int) and also reports each stage to listener. A null listener
+	 * reports nothing, which is exactly the one-argument form. Exactly one of onThemeReady and
+	 * onThemeFailed follows a call, unless a SecurityException or another unchecked exception,
+	 * including one thrown by the listener, leaves the method; then neither does.
+	 */
+	public void downloadTheme(final int skinId, final ThemeDownloadListener listener)
 	{
 		Log.d(logTag, "Downloading Theme: " + skinId);
 		context.getSettings();
@@ -261,6 +306,8 @@
 
 		File file = null;
 		boolean insidedirectory = false;
+		// Counts the file entries written, for onThemeReady.
+		int filesExtracted = 0;
 
 		try
 		{
@@ -290,8 +337,19 @@
 			byte[] buffer = new byte[5000];
 			int current = 0;
 
+			// The connection reports -1 when the length is unknown, and the listener receives
+			// that value as it is.
+			long totalBytes = con.getContentLength();
+			long downloadedBytes = 0;
+
 			while ((current = bis.read(buffer, 0, buffer.length)) != -1) 
-				baos.write(buffer, 0, current);   
+			{
+				baos.write(buffer, 0, current);
+				downloadedBytes += current;
+
+				if (listener != null)
+					listener.onDownloadProgress(skinId, downloadedBytes, totalBytes);
+			}
 
 			FileOutputStream fos = new FileOutputStream(file);	
 			fos.write(baos.toByteArray());
@@ -319,8 +377,9 @@
 						
 						// The entry must resolve inside the themes directory. A name such as
 						// "../x" fails the canonical prefix test and throws SecurityException.
-						// That is not an IOException, so it leaves the method uncaught, and
-						// TempSkin.zip is not deleted.
+						// That is not an IOException, so it leaves the method uncaught,
+						// TempSkin.zip is not deleted, and a listener receives neither
+						// onThemeReady nor onThemeFailed.
 						if (entryFile.getCanonicalPath().startsWith(appThemesDir.getCanonicalPath()) == false)
 							throw new SecurityException("SECURITY EXCEPTION: creating zip file directory: " + entryFile.getCanonicalPath() + " : " + entryFile.getName());
 						else if (!entryFile.isDirectory())
@@ -370,6 +429,11 @@
 							{
 
 							}   
+
+							filesExtracted++;
+
+							if (listener != null)
+								listener.onFileExtracted(skinId, entryFile);
 						}
 					}
 				} 
@@ -380,10 +444,16 @@
 			// The temporary archive is deleted only on the path where no exception occurred.
 			file.delete();
 			Log.d(logTag, "Done");
+
+			if (listener != null)
+				listener.onThemeReady(skinId, filesExtracted);
 		}
 		catch (IOException e) 
 		{
 			context.logException("ThemeDownloaderScreen - downloadfromurl", e);
+
+			if (listener != null)
+				listener.onThemeFailed(skinId, e);
 		}
 	}
 
